Leftover state in the crash directory can make crash handling fail to start, and keep failing on every launch. If the crash record exists but cannot be read, initialisation aborts. The record is never cleared, so the next start fails the same way. The same happens if a plain file sits where the crash directory should be. In both cases the crash handler is never installed. A damaged or unreadable leftover should still be counted and cleared, or replaced, so that initialisation succeeds and crash recording works again from that start on.

Today `init` builds `dir`, calls `dir.mkdirs()`, then `reportLastExit()`, and then creates the running marker. Any exception on that path lands in the single catch block. That block logs, reports `CrashStat.FAILED` and leaves `initialized` false. That is right for a passing problem, because a later `init` tries again. It goes wrong when the cause sits on disk and nothing on the failed path removes it. Then every later `init` hits the same wall, and the default uncaught-exception handler is never replaced.

There are two such causes. The first is in the crash branch of `reportLastExit`. It opens a `BufferedReader` over a `FileReader` and calls `readLine()`. If either throws, for example because `crash` exists but is a directory or cannot be read, the exception leaves `reportLastExit` before `crash.delete()` runs. The reader is also left open, since `close()` is only reached on success. The crash record stays, so the next start throws again. The second cause is a plain file named `dallevan_crash` in the files directory. `mkdirs()` returns false without complaint. `reportLastExit` finds none of its three files, because their parent is not a directory. The `createNewFile()` for the running marker then throws, and init fails. That repeats on every launch.

For the read, I move the first-line read into a small private helper that never throws. It closes the reader in a finally block, and it returns null when the file is empty or cannot be opened or read. The crash branch compares the result with "fg" as before. So an unreadable record counts as background, which matches the rule already stated for an empty file. It is still reported through `statLastExit` and `statCrashExp` and then deleted. I prefer this to skipping the stat for an unreadable file. The file's existence already shows that `uncaughtException` ran, because nothing else writes it. Dropping the count would hide a real crash. Catching the read failure inside `init` instead would still leave the record in place.

For the directory, I check `dir.isFile()` before `mkdirs()` and delete the plain file first. The crash directory belongs to this class, so a regular file at that name carries nothing worth keeping. If the delete fails, `mkdirs` fails and the marker creation throws as it does now. Init then reports FAILED, the same as before, so the change never makes things worse.

Take a `crash` entry that is an empty directory. Under the present lines, `new FileReader(crash)` throws `FileNotFoundException`. Init reports FAILED, `initialized` stays false, and the entry survives for the next start. Under the new lines, the helper logs and returns null, so `fg` is false. The stats are `CODE_BACK_EXP` and one JAVA crash in `CountGroup.BG`. `crash.delete()` removes the empty directory, and init goes on to create the running marker and install the handler. A normal record whose first line is "fg" gives `CODE_FORE_EXP` and FG under both versions, because the comparison is unchanged.

Some cases stay open. A `crash` that is a non-empty directory cannot be removed by `delete()`. It would be counted again on each start, but init no longer fails because of it. I leave that alone, since recursive deletion is more than this class should do. The comment in `write` about `FileReader` and the default charset stays true, because the helper still reads through `FileReader`. The write side and the "fg"/"bg" format are untouched, so records written by earlier runs read the same way.

Nothing changes for callers. `init`, `isInitialized`, `exit` and `createCustomLogFile` keep their signatures. A start that worked before still reports the same stats in the same order. The only visible difference is that these two kinds of leftover state now lead to SUCCESS instead of FAILED, with the stats described above.

A test should put a plain file at `files/dallevan_crash`, call `init`, and assert that `isInitialized()` is true and that the default handler is the instance. A second test should create `crash` as an empty directory and assert that init succeeds and the entry is gone afterwards. The existing tests already reset `initialized` through reflection, and both new cases fit that pattern.

@@ -72,6 +72,11 @@
         CrashStat.statCrashSDKInit();
         try {
             dir = new File(context.getFilesDir(), CRASH_DIR);
+            // A plain file in place of the directory would make the running marker fail on every
+            // start, so it is cleared first. If that delete fails, init fails as before.
+            if (dir.isFile()) {
+                dir.delete();
+            }
             dir.mkdirs();
             // Must run before the running marker is recreated; otherwise it would always find
             // running and report CODE_UNKNOWN.
@@ -97,11 +102,10 @@
         // A crash leaves the running marker behind as well, so the crash file is checked first.
         // Crash plus running reports an exception, not CODE_UNKNOWN.
         if (crash.exists()) {
-            BufferedReader reader = new BufferedReader(new FileReader(crash));
-            // Only the first line is read. Anything but exactly "fg", an empty file included,
-            // counts as background.
-            boolean fg = "fg".equals(reader.readLine());
-            reader.close();
+            // Only the first line is read. Anything but exactly "fg", an empty or unreadable file
+            // included, counts as background. A read failure must not abort init, or the crash file
+            // would never be deleted and every later init would fail the same way.
+            boolean fg = "fg".equals(readFirstLine(crash));
             CrashStat.statLastExit(fg ? CrashStat.ExitCode.CODE_FORE_EXP : CrashStat.ExitCode.CODE_BACK_EXP);
             CrashStat.statCrashExp(fg ? CrashStat.CountGroup.FG : CrashStat.CountGroup.BG, CrashStat.ExpType.JAVA, 1);
             // Deleted so the same crash is not counted again on the next init.
@@ -116,6 +120,29 @@
         // markers are cleared here; init then recreates running.
         running.delete();
         exit.delete();
+    }
+
+    /**
+     * Returns the first line of file, or null when it is empty or cannot be read. Never throws, so
+     * a damaged crash file is still counted and cleared instead of failing init.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (Exception e) {
+            LogHelper.e(TAG, "crash file not readable: " + e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // Nothing more to do; the line, if any, is already read.
+                }
+            }
+        }
     }
 
     @Override
